The free-data check always schedules its first run four days after the schedule is first computed and then repeats every day. Both gaps are hard-wired in two separate methods, so nobody can choose a different rhythm. That matters for a build that wants checks less often, or a test setup that wants predictable gaps. The two methods also duplicate the logic that writes the last and next times. Callers should be able to give their own initial delay and repeat interval in whole days. Creating the task as today must keep the four-day and one-day behaviour exactly.

The task keeps its schedule in two preference keys, last_freedatacheck_time and next_freedatacheck_time. Both hold strings produced by DateUtils.formatDateTime. Two code paths write them. updateFreeDataCheckTimes runs when getNextRunTime finds no stored next time. It stores now as the last time and now plus four days as the next time. onTime runs the check through ActionHelper.checkFreeData and then stores now as the last time and now plus one day as the next time. The 4 and the 1 are literals passed to Calendar.add with Calendar.DAY_OF_YEAR, so no caller can affect them.

The need is simple. The gaps are policy, not mechanics, and they should come from whoever builds the task. Right now the only way to change them is to edit the class. The two writes are also near copies of each other: get a Calendar, write last, add some days, write next. Only the day count differs. A stray change to one path could easily leave the other behind.

I want to keep the stored format and the preference keys exactly as they are. getNextRunTime parses the next time back with DateUtils.parseDateTime and compares the formatted current time against the last time. Anything saved on a device must keep meaning the same thing. So the new option only changes how many days are added before the next time is written. It never changes what is written or where.

I considered reading the gaps from settings through SettingsHelper. That would need new PrefKey entries defined in another class, and it would turn a scheduling detail into a persisted setting with its own migration concerns. A constructor argument is smaller and keeps the decision with the code that creates the task. ScheduleTaskManager builds the task as new FreeDataCheckTask(this, appContext), so the two-argument constructor must stay and must mean what it means today. It becomes a delegating constructor that passes two public constants, DEFAULT_INITIAL_DELAY_DAYS = 4 and DEFAULT_REPEAT_INTERVAL_DAYS = 1. A new four-argument constructor takes the initial delay and repeat interval in days. Both are kept in final fields, with plain getters so a test or the manager can read back what a task uses.

The values need a lower bound. A repeat interval of zero would make onTime store a next time equal to the last time. The task would then be due again at once, over and over. A negative value would put the next time before the last time. Whole days are the unit the existing code already uses, so I reject anything below 1 with an IllegalArgumentException whose message carries both values. That fails loudly at construction time instead of producing a tight scheduling loop later. The default path passes 4 and 1, so it can never throw.

For the duplication I add one private helper, writeCheckTimes(int daysAhead). It takes the current Calendar, writes it as the last time, adds daysAhead to DAY_OF_YEAR and writes the result as the next time. That is exactly the sequence both paths follow today. updateFreeDataCheckTimes calls it with initialDelayDays. onTime calls it after checkFreeData with repeatIntervalDays. The order of work in onTime stays the same: log, run the check, then store the times, then return rescheduleNext, which is still true. The order of the two putString calls inside the helper is also unchanged, last first and then next.

Here is an example. Suppose the schedule is first computed at 10:00 on 1 March with no stored next time. Today, and with the two-argument constructor afterwards, the stored next time is 10:00 on 5 March. When that run fires, the next one is 10:00 on 6 March. With the four-argument constructor and values 7 and 2, the first next time is 10:00 on 8 March. The run that fires then stores 10:00 on 10 March. The same instant is fed through DateUtils.formatDateTime in every case, so the strings have the same shape as now.

One edge case is worth stating. A next time that is already stored is not recalculated when a task is built with different gaps. getNextRunTime only calls updateFreeDataCheckTimes when the stored value is empty. The new gap therefore takes effect at the next write, which is the next onTime. That seems right, because rewriting a pending schedule on every construction would push the check back each time the manager is rebuilt. The 40-second retry for a clock that has moved back below the last time is a separate concern, and I leave it alone.

Some comments become false and need fixing. The header comment says the first run comes four days later and later runs are one day apart. It should say those are the defaults and that both can be set through the constructor. The javadoc of updateFreeDataCheckTimes says next is four days ahead and should refer to the initial delay. The comment in onTime contrasts one day with four. It should say that after a run the repeat interval is used instead of the initial delay.

A test should check several things. With the old constructor, first scheduling stores a next time four days after the last time, and onTime stores one day after. With custom values such as 7 and 2, those gaps become seven and two days. The getters return what was passed in. Construction with 0 for either argument, or a negative number, throws IllegalArgumentException. An existing non-empty next time is returned unchanged by getNextRunTime whatever gaps the task was built with.

@@ -1,6 +1,7 @@
 /*
- * Schedules the periodic free-data check. The first run comes four days after the schedule is
- * first computed, and later runs are one day apart. Last and next times are stored as
+ * Schedules the periodic free-data check. By default the first run comes four days after the
+ * schedule is first computed, and later runs are one day apart; both gaps can be given in days
+ * through the constructor. Last and next times are stored as
  * DateUtils.formatDateTime strings, and getNextRunTime and onTime share state only through those
  * two preference keys.
  */
@@ -19,26 +20,64 @@
 
 // 免费数据定期检查
 public class FreeDataCheckTask implements ScheduledTask {
+    /** Default gap in days between first scheduling and the first check. */
+    public static final int DEFAULT_INITIAL_DELAY_DAYS = 4;
+    /** Default gap in days between one check and the next. */
+    public static final int DEFAULT_REPEAT_INTERVAL_DAYS = 1;
+
     private Context context;
     final ScheduleTaskManager scheduler;
+    private final int initialDelayDays;
+    private final int repeatIntervalDays;
 
     public FreeDataCheckTask(ScheduleTaskManager scheduler, Context context) {
-        super();
-        this.scheduler = scheduler;
-        this.context = context;
+        this(scheduler, context, DEFAULT_INITIAL_DELAY_DAYS,
+                DEFAULT_REPEAT_INTERVAL_DAYS);
     }
 
     /**
-     * Sets both times: last is now and next is four days ahead.
+     * Creates the task with custom gaps. Both values are in days and must be at least 1.
+     */
+    public FreeDataCheckTask(ScheduleTaskManager scheduler, Context context,
+            int initialDelayDays, int repeatIntervalDays) {
+        super();
+        if (initialDelayDays < 1 || repeatIntervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "intervals must be at least one day: " + initialDelayDays
+                            + ", " + repeatIntervalDays);
+        }
+        this.scheduler = scheduler;
+        this.context = context;
+        this.initialDelayDays = initialDelayDays;
+        this.repeatIntervalDays = repeatIntervalDays;
+    }
+
+    /**
+     * Sets both times: last is now and next is the initial delay ahead.
      */
     public void updateFreeDataCheckTimes() {
+        writeCheckTimes(initialDelayDays);
+    }
+
+    /**
+     * Stores now as the last time and now plus the given number of days as the next time.
+     */
+    private void writeCheckTimes(int daysAhead) {
         Calendar currentTime = Calendar.getInstance();
         SettingsHelper.putString(context, PrefKey.last_freedatacheck_time,
                 DateUtils.formatDateTime(
                         currentTime));
-        currentTime.add(Calendar.DAY_OF_YEAR, 4);
+        currentTime.add(Calendar.DAY_OF_YEAR, daysAhead);
         SettingsHelper.putString(context, PrefKey.next_freedatacheck_time,
                 DateUtils.formatDateTime(currentTime));
+    }
+
+    public int getInitialDelayDays() {
+        return initialDelayDays;
+    }
+
+    public int getRepeatIntervalDays() {
+        return repeatIntervalDays;
     }
 
     @Override
@@ -75,14 +114,8 @@
         boolean rescheduleNext = true;
         DebugLog.log("ScheduleTaskManager", "FREE_DATA_CHECK onTime");
         ActionHelper.checkFreeData(null, context);
-        Calendar cal = Calendar.getInstance();
-        SettingsHelper.putString(context, PrefKey.last_freedatacheck_time,
-                DateUtils.formatDateTime(
-                        cal));
-        // After a run the gap is one day, not the four days of the first setup.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        SettingsHelper.putString(context, PrefKey.next_freedatacheck_time,
-                DateUtils.formatDateTime(cal));
+        // After a run the gap is the repeat interval, not the initial delay of the first setup.
+        writeCheckTimes(repeatIntervalDays);
 
         return rescheduleNext;
     }
